The hardware check report loses its state whenever its screen is rebuilt. Building the view again resets every item, so results already shown disappear. If the whole fragment is recreated, for example after a rotation or after the process is restored, the run in progress stops for good: the queued step is dropped and nothing continues it. Results, the item in progress and the running state should survive both cases. An interrupted run should continue from the item it was on. A result that arrives twice for the same item must not start a second, parallel run.

Today the list of checks is rebuilt from scratch every time `initView` runs. It calls `checkItems.clear()` and adds the thirteen items again. The comment says the clear only prevents a duplicate set, but it has another effect. On an instance whose view is rebuilt while the fragment lives on, every status, state and description written by `updateCheckResult` is thrown away. The run itself keeps going in that case, because `handler` still holds its posted `AutoCheckTask` or `RunCheckTask`. So the grid can show items 0 to 4 reset while the run is already at item 5.

Recreating the whole fragment is worse. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so any queued step is gone. The new instance starts with `checking` false, an empty `currentTag` and a freshly built list. If the run was on an automatic item such as 内存 at index 3, its `AutoCheckTask` is dropped and nothing ever runs index 3 again. If it was waiting 1500 ms between a recorded result and the next item, that `RunCheckTask` is dropped as well.

If the run was inside a launched activity such as 震动 at index 9, the result probably still comes back through the re-registered `launcher`. That callback, `TabCallback`, most likely reports it under `currentTag`. An empty tag makes `updateCheckResult` return at its first line, so the run stalls either way.

The outcome I want has three parts. A repeated `initView` keeps the existing items. The fragment writes its per-item results, the running flag, the index of the item in progress and `currentTag` into its saved state. A restored instance reads them back and continues. For the index there is nothing to reuse today. `runCheck` receives the index but does not keep it, and `currentTag` is not enough, because it is not updated in the automatic branch. I introduce a public `runningIndex`, -1 when nothing is running. `runCheck` sets it for every index inside the list and sets it back to -1 in the end branch, next to `checking = false`.

For the view-rebuild case the fix is to build the list only when it is empty. That still prevents a second set from being appended, which is what the old comment cared about. The items also keep their identity, which is kinder to anything that still holds a reference to them. The new adapter is constructed on the same `checkItems`, so it shows the retained results directly.

For full recreation I override `onSaveInstanceState` and `onViewStateRestored`. I write parallel arrays of `status`, `state` and `desc` together with `checking`, `runningIndex` and `currentTag`. These live under keys private to the fragment, so no stored format outside it is affected. I restore in `onViewStateRestored` rather than `onCreate` because that callback probably comes after `initView` has built the list and set the adapter, so the values land in real items and `adapter.notifyDataSetChanged()` shows them.

The restore is skipped when the saved arrays are missing or their length differs from the current list. It is also skipped when `checking` is already true on the instance. In that case the handler of this instance is still driving the run and must not be joined by a second driver.

Resuming needs care, because the interrupted item can be in three situations. If its state is no longer 0, its result was recorded and only the delayed step to the next index was lost. I post a `RunCheckTask` for `runningIndex + 1` after the same 1500 ms pause. If the state is still 0 and the item is one that `runCheck` sends straight to `launcher` (听筒, 扬声器, 震动, 通话, 闪光灯, 蓝牙), I do nothing. The activity result registry delivers the pending result to the newly registered launcher, and launching again would open a second test screen. Every other item in progress is started again: the automatic ones and the cameras, whose permission request was tied to the old instance.

I post these through `handler` instead of calling `runCheck` inline, so they run after the lifecycle callback has finished and are still cleared by `onDestroy`. I use `RunCheckTask` with the same arguments `updateCheckResult` already uses. If the saved index is outside the list, no item was in progress. I clear `checking` and leave the restored results as they are, rather than pretending the run ended with the "检测完成" toast.

Starting the camera check again exposes a weakness in `updateCheckResult`. The old camera flow may still report back, while the new one shows the explanation dialog and asks for the permission again. Two results for the same item would each post a `RunCheckTask` for the next index, and two runs would then advance side by side. The same can happen if a late activity result arrives while `currentTag` still names an item that already has its result, since the automatic branch does not update `currentTag`.

So `updateCheckResult` now accepts a result only for an item whose `state` is 0. That is the value `runCheck` writes just before dispatch, so every legitimate result still finds it. A repeated result finds 1 or 2 (the codes `AutoCheckTask` and `PermissionResultHandler` pass) and leaves the loop without posting anything. Callers will notice one difference: a result for an item that is not in progress no longer changes it. Direct calls to `runCheck(2)` followed by stepping still work, because `runCheck` sets state 0 itself and does not look at `checking`.

I chose to check the item's state rather than `checking`. Anything that calls `runCheck` directly without starting a run through `restartChecks` still gets its results recorded and the pipeline still advances. A guard on `checking` would silently break that path.

The floating button is not restored. A recreated instance has `savedBtnX` at -1, so the button stays where layout puts it during the resumed run. At the end, `slideFloatButton(true)` leaves it there. A tap meanwhile reaches `restartChecks`, which returns because `checking` is true. That is harmless, and sliding out a button that has no width yet would misplace it.

With the new lines, the 内存 example restores states and texts, sets `checking` true and `runningIndex` 3. State 3 is 0 and 内存 is not an activity item, so index 3 is posted and checked again. In the 震动 example, `currentTag` comes back as "震动" and index 9 is left waiting. When the result arrives, `updateCheckResult("震动", …)` finds item 9 at state 0, records it and posts index 10. A second result for 震动 would find state 1 or 2 and post nothing.

Tests should pin down five things. A repeated `initView` after some results keeps them. A save and restore into a new instance reproduces status, state and description for all thirteen items. A restored run on an automatic item re-runs that index. A restored run on an activity item posts nothing until its result arrives. Calling `updateCheckResult` twice for the same item advances the run only once. The comments at the top of the file, in `initView`, in `runCheck`, in `updateCheckResult` and in `onDestroy` need to reflect all of this.

@@ -5,12 +5,14 @@
  * RunCheckTask carrying the next index after 1500 ms, so progress is made through delayed and
  * asynchronous callbacks rather than a loop. The checking flag stops a second run while one is
  * active, and the floating button slides off screen for the run and back once the index passes the
- * end.
+ * end. Results, the index in progress and the running flag survive view and fragment recreation,
+ * and an interrupted run resumes from the item it was on.
  */
 package com.brirozo.aiphonehelper.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -76,6 +78,17 @@
     // ======================== 检测流程控制 ========================
     /** 是否正在进行检测流水线 */
     public boolean checking = false;
+    /** 当前正在检测的项索引，-1 表示没有检测项在进行 */
+    public int runningIndex = -1;
+
+    // ======================== 状态保存 ========================
+    /** 保存检测结果与流程状态使用的键 */
+    private static final String KEY_STATUS = "check_status";
+    private static final String KEY_STATE = "check_state";
+    private static final String KEY_DESC = "check_desc";
+    private static final String KEY_CHECKING = "check_running";
+    private static final String KEY_INDEX = "check_index";
+    private static final String KEY_TAG = "check_tag";
 
     // ======================== 浮动按钮拖拽相关 ========================
     /** 屏幕宽度（px），用于贴边动画计算 */
@@ -98,23 +111,25 @@
     public final void initView() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.topTitle, new SystemBarInsetsListener(19));
         // 初始化检测项数据
-        checkItems.clear();
-        // The list is cleared first so that a repeated initView on the same instance does not
-        // append a second set. List order is the check order, since runCheck walks indices 0 to
-        // 12.
-        checkItems.add(new CheckItem("CPU", R.mipmap.c1));
-        checkItems.add(new CheckItem("电池", R.mipmap.c2));
-        checkItems.add(new CheckItem("网络", R.mipmap.c3));
-        checkItems.add(new CheckItem("内存", R.mipmap.c4));
-        checkItems.add(new CheckItem("存储", R.mipmap.c5));
-        checkItems.add(new CheckItem("后置摄像头", R.mipmap.c6));
-        checkItems.add(new CheckItem("前置摄像头", R.mipmap.c6));
-        checkItems.add(new CheckItem("听筒", R.mipmap.c7));
-        checkItems.add(new CheckItem("扬声器", R.mipmap.c8));
-        checkItems.add(new CheckItem("震动", R.mipmap.c9));
-        checkItems.add(new CheckItem("通话", R.mipmap.c10));
-        checkItems.add(new CheckItem("闪光灯", R.mipmap.c11));
-        checkItems.add(new CheckItem("蓝牙", R.mipmap.c12));
+        // The list is built only once per instance. A repeated initView on the same instance (the
+        // view rebuilt while the fragment lives on) keeps the items and their results instead of
+        // wiping them, and does not append a second set. List order is the check order, since
+        // runCheck walks indices 0 to 12.
+        if (checkItems.isEmpty()) {
+            checkItems.add(new CheckItem("CPU", R.mipmap.c1));
+            checkItems.add(new CheckItem("电池", R.mipmap.c2));
+            checkItems.add(new CheckItem("网络", R.mipmap.c3));
+            checkItems.add(new CheckItem("内存", R.mipmap.c4));
+            checkItems.add(new CheckItem("存储", R.mipmap.c5));
+            checkItems.add(new CheckItem("后置摄像头", R.mipmap.c6));
+            checkItems.add(new CheckItem("前置摄像头", R.mipmap.c6));
+            checkItems.add(new CheckItem("听筒", R.mipmap.c7));
+            checkItems.add(new CheckItem("扬声器", R.mipmap.c8));
+            checkItems.add(new CheckItem("震动", R.mipmap.c9));
+            checkItems.add(new CheckItem("通话", R.mipmap.c10));
+            checkItems.add(new CheckItem("闪光灯", R.mipmap.c11));
+            checkItems.add(new CheckItem("蓝牙", R.mipmap.c12));
+        }
 
         // 初始化3列网格RecyclerView
         binding.checkList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -148,14 +163,17 @@
      */
     public final void runCheck(int index) {
         // Passing the last index (13 for this list) is how a run ends. checking is cleared so
-        // restartChecks can start again, and the button animates back to the position saved when
-        // the run began.
+        // restartChecks can start again, runningIndex goes back to -1, and the button animates back
+        // to the position saved when the run began.
         if (index >= checkItems.size()) {
             checking = false;
+            runningIndex = -1;
             slideFloatButton(true);
             Toast.makeText(activity, "检测完成", Toast.LENGTH_SHORT).show();
             return;
         }
+        // runningIndex is what a saved state records as the item to resume from.
+        runningIndex = index;
         CheckItem item = checkItems.get(index);
         // State 0 marks an item in progress, between the -1 written by restartChecks and the
         // result code written by updateCheckResult.
@@ -298,7 +316,8 @@
      */
     public final void updateCheckResult(String tag, int result, String desc) {
         // A null or empty tag returns here, and a tag with no matching item leaves the loop
-        // without a match; in both cases nothing is posted for a next index.
+        // without a match; in both cases nothing is posted for a next index. The same holds for a
+        // matching item that is not in progress.
         if (tag == null || tag.isEmpty()) return;
         for (int i = 0; i < checkItems.size(); i++) {
             // Because of the break, only the first item with this tag is updated. The next index
@@ -306,6 +325,13 @@
             // 1 is labelled normal.
             if (tag.equals(checkItems.get(i).tag)) {
                 CheckItem listItem = checkItems.get(i);
+                // Only an item still in progress (state 0) takes a result. A second result for the
+                // same item, e.g. from a check started again after recreation while the first
+                // launch also reports back, is dropped so that it cannot post a second next index
+                // and start a parallel run.
+                if (listItem.state != 0) {
+                    break;
+                }
                 listItem.state = result;
                 listItem.status = (result == 1) ? "正常" : "异常";
                 listItem.desc = desc;
@@ -341,6 +367,100 @@
         runCheck(0);
     }
 
+    // ======================== 状态保存与恢复 ========================
+
+    /**
+     * 判断检测项是否通过启动检测 Activity 完成
+     * <p>
+     * These tags go straight to launcher in runCheck. After recreation their result is still
+     * delivered through the re-registered launcher, so such an item must not be started again.
+     *
+     * @param tag 检测项标识
+     * @return true=该项由检测 Activity 返回结果
+     */
+    public final boolean launchesActivity(String tag) {
+        return "听筒".equals(tag) || "扬声器".equals(tag) || "震动".equals(tag)
+                || "通话".equals(tag) || "闪光灯".equals(tag) || "蓝牙".equals(tag);
+    }
+
+    /**
+     * 继续被中断的检测流程
+     * <p>
+     * - 当前项已有结果：延迟 1500ms 后检测下一项（被丢弃的那一步）
+     * - 当前项仍在检测中且不启动 Activity：重新检测该项
+     * - 当前项仍在检测中且启动 Activity：等待 launcher 返回结果
+     */
+    public final void resumeInterruptedRun() {
+        if (runningIndex < 0 || runningIndex >= checkItems.size()) {
+            // No item was in progress, so there is nothing to continue.
+            checking = false;
+            runningIndex = -1;
+            return;
+        }
+        CheckItem item = checkItems.get(runningIndex);
+        if (item.state != 0) {
+            handler.postDelayed(new RunCheckTask(this, runningIndex + 1, 2), 1500);
+        } else if (!launchesActivity(item.tag)) {
+            // Automatic checks lost their AutoCheckTask, and the camera request belonged to the
+            // old instance; both are started again on the same index.
+            handler.post(new RunCheckTask(this, runningIndex, 2));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存每个检测项的结果以及检测流程状态
+        int size = checkItems.size();
+        String[] statuses = new String[size];
+        int[] states = new int[size];
+        String[] descs = new String[size];
+        for (int i = 0; i < size; i++) {
+            CheckItem item = checkItems.get(i);
+            statuses[i] = item.status;
+            states[i] = item.state;
+            descs[i] = item.desc;
+        }
+        outState.putStringArray(KEY_STATUS, statuses);
+        outState.putIntArray(KEY_STATE, states);
+        outState.putStringArray(KEY_DESC, descs);
+        outState.putBoolean(KEY_CHECKING, checking);
+        outState.putInt(KEY_INDEX, runningIndex);
+        outState.putString(KEY_TAG, currentTag);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An instance that is already checking keeps driving its own run through handler.
+        if (savedInstanceState == null || checking) return;
+        String[] statuses = savedInstanceState.getStringArray(KEY_STATUS);
+        int[] states = savedInstanceState.getIntArray(KEY_STATE);
+        String[] descs = savedInstanceState.getStringArray(KEY_DESC);
+        int size = checkItems.size();
+        if (statuses == null || states == null || descs == null
+                || statuses.length != size || states.length != size || descs.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            CheckItem item = checkItems.get(i);
+            item.status = statuses[i];
+            item.state = states[i];
+            item.desc = descs[i];
+        }
+        adapter.notifyDataSetChanged();
+        // The launcher result of a pending activity check is reported under currentTag.
+        String savedTag = savedInstanceState.getString(KEY_TAG);
+        if (savedTag != null) {
+            currentTag = savedTag;
+        }
+        if (savedInstanceState.getBoolean(KEY_CHECKING, false)) {
+            checking = true;
+            runningIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            resumeInterruptedRun();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         // registerForActivityResult must be called before the fragment is created, and attach
@@ -354,7 +474,8 @@
 
     @Override
     public final void onDestroy() {
-        // Check steps still queued would run on the destroyed view.
+        // Check steps still queued would run on the destroyed view. A recreated fragment picks the
+        // run up again from its saved state instead.
         handler.removeCallbacksAndMessages(null);
         // Passing null removes every callback posted through this Handler instance, but not other
         // work queued on the main looper.
